The personal-tab tests check that the right screen opens when an action goes ahead. They rarely check that a refused, declined or cancelled action leaves no trace. After the logout dialog is declined, nothing confirms that the splash stays closed. After a bad search id, nothing confirms that no profile opened. A cancelled pick, a locked frame or a second like could quietly change state, and the later steps might still pass. Closing a dialog without pressing a button is not covered at all. These negative paths should be pinned down so that such regressions fail.

The tests read started screens through `next()`, which pops one intent from the application's started-activity queue. `assertOpens` clicks a view, pops one intent and compares its component class name. These helpers only look at what was started. No helper says that nothing was started, so every "nothing happens" branch here is checked only indirectly, or not at all.

Take the logout test. The positive button is the cancelling choice, and the test only asserts `assertFalse(main.isFinishing())`. If declining wrongly started the splash without finishing the main activity, that assertion still passes. The next `next()` after the real confirmation would then pop the wrongly started splash intent, and the class name would still match. So the test would stay green in either case.

The search test has the same blind spot. A five-digit id ("20000") and a pasted id with a letter ("2000001x") are refused with a field error. Only the error is checked. The failed lookup of the twenty-digit id is checked through its toast and `sheet.isShowing()`. Any of these paths could also start a profile screen, and nothing would notice. The last step, `startNext(HodaUserSelfAct.class)`, would probably then build from the wrong, earlier intent.

The fix is a small static helper, `assertNothingStarted(String action)`. It calls `next()` and asserts the result is null. The failure message holds the action and the stray intent, so a broken branch names what it opened. When the helper passes, the queue was already empty and it consumes nothing, so it is safe to call anywhere. The shortcuts test shows the queue is empty after `openMe()`: its very first `next()` yields the user-info screen. `startNext` probably pops the intent it builds from, so the same holds after the about screen opens in the search flow.

I considered a general "drain and count" helper that returns how many intents were started. A plain null check is enough, though, and it reads better at each call site. The counting form would also invite callers to drain intents they meant to inspect. The existing services loop in the do-not-disturb test shows how easily that pattern eats useful evidence.

With the helper in place, `assertOpens` can also check that the tap started exactly one screen. It pops the expected intent, then calls `assertNothingStarted` with the screen's simple name. This tightens all five shortcut checks and the album check after the storage grant. A shortcut that opened its screen twice, or another screen along with it, now fails. Today the extra intent would leak into the next `assertOpens` and fail there with a misleading class name, or, at the end of the test, not at all.

For the search test, the reveal-and-open sequence is needed twice, so I move it into an instance helper, `openSearch(View me)`. It taps the about entry, builds the about screen, taps the version line, and waits for `layout_search_user` to become visible. Then it taps the entry and returns the latest dialog as a `BottomSheetDialog`. The comment about the hidden entry moves into the helper and now says the helper waits. The existing test keeps every check it had. It adds `assertNothingStarted("a refused id")` after both field errors and `assertNothingStarted("a failed lookup")` after `assertTrue(sheet.isShowing())`. So "20000" now must yield both a non-null error and a null `next()`, where before only the error was pinned.

A new test, `searchSheetClosedWithoutSearchingOpensNothing`, covers closing the sheet without searching. It types a valid id, "2000001", and calls `cancel()` on the sheet without pressing search. It then asserts the sheet is closed and that no screen started. The same id would open the profile if submitted, so this separates "typed" from "submitted".

The do-not-disturb test declines first, and its comment leans on the later `waitFor` for `size() == 1` to show that the decline saved nothing. That is indirect. A decline that saved "closed" would make the size 1 early, and the wait could be satisfied by the wrong record. The `contains(":\"opened\"")` check would catch that, but only afterwards and with a confusing message. I add an immediate `assertTrue(backend.recorded("prefs").isEmpty())` right after the decline. I also reword the comment: the later wait stays, and it now confirms that no late save arrived.

Closing a `MessageDialog` without a button is a real user path, by the back key or a tap outside. No test covers it. A new test, `dismissedDialogsChangeNothing`, opens the mode dialog and calls `cancel()` on it; `MessageDialog` is a `Dialog`, since the helper casts the latest dialog to it. It asserts the switch is still off and that no "prefs" request is recorded. It then does the same for the logout dialog and asserts that `main` is not finishing and that nothing started. Each `dialog()` call directly follows the click that shows the dialog, as that helper's comment requires.

The avatar-frame test taps the locked row 3 and checks the toast and the bare avatar. Its comment says the tap "only raises the toast", but nothing checks that no screen opened, for example a purchase or VIP screen. One `assertNothingStarted("a locked frame")` after the toast assertion makes the comment's "only" true.

In the album test, the comment says a cancelled pick adds nothing, yet nothing checks it. Suppose the cancel wrongly added an item, making the count 4, and the OK result added another, making 5. Today `waitFor` on `== 4` would be met the moment the cancel lands. Row 3 would then be the wrong picture, and the test would fail later on an unrelated-looking URL mismatch, or pass if both rows share a URL. Asserting `assertEquals(3, list.getAdapter().getItemCount())` right after the cancelled result pins it where it happens.

The feed test checks that a second like sends no second request, by an unchanged disposables count. It does not check the shown count. A second tap that toggled the row to "unliked" locally, without a request, would show 22 and still pass. I assert that `tv_feed_liked_number` still reads "23" after the second tap and extend the comment to match. The footer and header tests already check their negative paths through the disposables count, so I leave them alone.

Edge cases: `assertNothingStarted` must not run while an intent the test still needs is queued. Every call sits right after a step whose only expected intent, if any, was already popped. In the album activity, the picker intent is popped with `shadowOf(album).getNextStartedActivity()`, which probably shares the same queue. No production code changes. No existing assertion is dropped or loosened. All new calls use APIs the file already uses, plus `Dialog.cancel()` and `Class.getSimpleName()`.

@@ -108,12 +108,22 @@
     }
 
     /**
+     * Asserts that no started intent is left to pop, so an action that was refused, declined or
+     * cancelled opened no screen. It consumes nothing when it passes, since the queue is empty.
+     */
+    private static void assertNothingStarted(String action) {
+        Intent started = next();
+        assertNull(action + " started " + started, started);
+    }
+
+    /**
      * Compares class names rather than Class objects, because the intent carries only a component
-     * name.
+     * name. The tap must start exactly one screen, so a second intent fails here.
      */
     private static void assertOpens(View root, int id, Class<?> screen) {
         click(root, id);
         assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertNothingStarted(screen.getSimpleName());
     }
 
     private static String text(View root, int id) {
@@ -139,6 +149,20 @@
      */
     private static MessageDialog dialog() {
         return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reveals the search entry through the version line on the about screen, then opens the
+     * search sheet and returns it.
+     */
+    private BottomSheetDialog openSearch(View me) {
+        click(me, R.id.layout_about_us);
+        // The search entry stays hidden until the version line on the about screen is tapped, so
+        // the helper waits for it to become visible.
+        startNext(HodaAboutUsAct.class).findViewById(R.id.tv_version).performClick();
+        waitFor("the search entry", () -> me.findViewById(R.id.layout_search_user).getVisibility() == View.VISIBLE);
+        click(me, R.id.layout_search_user);
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -170,10 +194,11 @@
         View me = openMe();
         Checkable dontDisturb = me.findViewById(R.id.btn_dont_disturb);
         click(me, R.id.click_disturb);
-        // The positive button is the declining choice here: the switch stays off, and the later
-        // wait for a single save shows nothing was saved.
+        // The positive button is the declining choice here: the switch stays off, no save is
+        // recorded, and the later wait for a single save confirms none arrived late.
         dialog().positiveButton.performClick();
         assertFalse(dontDisturb.isChecked());
+        assertTrue(backend.recorded("prefs").isEmpty());
 
         click(me, R.id.click_disturb);
         dialog().negativeButton.performClick();
@@ -193,15 +218,7 @@
 
     @Test
     public void searchRefusesBadIdsAndOpensTheFoundProfile() {
-        View me = openMe();
-        click(me, R.id.layout_about_us);
-        // The search entry stays hidden until the version line on the about screen is tapped, so
-        // the test waits for it to become visible.
-        startNext(HodaAboutUsAct.class).findViewById(R.id.tv_version).performClick();
-        waitFor("the search entry", () -> me.findViewById(R.id.layout_search_user).getVisibility() == View.VISIBLE);
-
-        click(me, R.id.layout_search_user);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openSearch(openMe());
         EditText id = sheet.findViewById(R.id.et_user_id);
         // A five-digit id is refused with a field error before any lookup, as is a pasted id with
         // a letter.
@@ -211,13 +228,15 @@
         id.setText("2000001x"); // pasted: not all digits
         sheet.findViewById(R.id.btn_search).performClick();
         assertNotNull(id.getError());
+        assertNothingStarted("a refused id");
         // A twenty-digit id is not refused locally. The toast shows eighteen digits, so the lookup
         // ran with a cut value.
         id.setText("99999999999999999999");
         sheet.findViewById(R.id.btn_search).performClick();
         waitFor("the not-found toast", () -> "user not found: 999999999999999999".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed lookup keeps the sheet open for another try.
+        // A failed lookup keeps the sheet open for another try and opens no profile.
         assertTrue(sheet.isShowing());
+        assertNothingStarted("a failed lookup");
 
         // Spaces around a valid id are accepted. The sheet closes and the profile opens with the
         // trimmed id.
@@ -228,13 +247,25 @@
     }
 
     @Test
+    public void searchSheetClosedWithoutSearchingOpensNothing() {
+        BottomSheetDialog sheet = openSearch(openMe());
+        // A valid id is typed but never submitted. Closing the sheet is a cancel, so no profile
+        // may open even though the same id would be found.
+        ((EditText) sheet.findViewById(R.id.et_user_id)).setText("2000001");
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNothingStarted("a cancelled search");
+    }
+
+    @Test
     public void logoutAsksThenReturnsToTheSplash() {
         View me = openMe();
         click(me, R.id.layout_logout);
         // As with the mode switch, the positive button cancels, so the main activity keeps
-        // running.
+        // running and the splash does not open.
         dialog().positiveButton.performClick();
         assertFalse(main.isFinishing());
+        assertNothingStarted("a declined logout");
 
         click(me, R.id.layout_logout);
         // The negative button confirms: the main activity finishes, and the splash is the next
@@ -242,6 +273,24 @@
         dialog().negativeButton.performClick();
         waitFor("the main screen to close", main::isFinishing);
         assertEquals(HodaSplashActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        View me = openMe();
+        Checkable dontDisturb = me.findViewById(R.id.btn_dont_disturb);
+        // Closing a dialog without choosing a button counts as declining: the switch stays off and
+        // no mode is saved.
+        click(me, R.id.click_disturb);
+        dialog().cancel();
+        assertFalse(dontDisturb.isChecked());
+        assertTrue(backend.recorded("prefs").isEmpty());
+
+        // The same holds for logout: the main activity keeps running and the splash does not open.
+        click(me, R.id.layout_logout);
+        dialog().cancel();
+        assertFalse(main.isFinishing());
+        assertNothingStarted("a dismissed logout");
     }
 
     @Test
@@ -305,6 +354,7 @@
         // personal tab keeps no frame background.
         row(list, 3).performClick();
         assertEquals(locked, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("a locked frame");
         assertNull(main.personalFragment.avatarView.getBackground());
 
         // Row 2 is reachable. It becomes the session's frame, its row is marked as being worn, and
@@ -361,6 +411,7 @@
         // A cancelled pick adds nothing. The next tap starts the picker again, and its OK result
         // carries one temporary file as a Photo.
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         File picked = File.createTempFile("picked", ".png");
         picked.deleteOnExit();
@@ -402,11 +453,12 @@
 
         click(row(list, 0), R.id.layout_feed_liked);
         // One like raises the count to 23. A second tap on the same feed adds no disposable, so no
-        // second request is sent.
+        // second request is sent, and the shown count stays at 23.
         waitFor("the like", () -> "23".equals(text(row(list, 0), R.id.tv_feed_liked_number)));
         int requests = profile.disposables.size();
         click(row(list, 0), R.id.layout_feed_liked);
         assertEquals(requests, profile.disposables.size());
+        assertEquals("23", text(row(list, 0), R.id.tv_feed_liked_number));
     }
 
     @Test
